The splash screen writes the "finish the splash and open the start screen" step twice: once when no ad is ready and again inside the ad-closed callback. The ad listener is also created on every navigation run and attached only after show() has been called. Please keep a single copy of that step and register the listener once, before the ad can appear, with no change to where the user ends up.

Once the wait in InitThread is over, NavigateRunnable runs on the UI thread. If interstitialAd.isLoaded() is true it calls show(). Otherwise it calls finish() and then startActivity with an Intent for BW_start_activity. After that if/else, and whichever branch was taken, it builds a fresh AdListener and attaches it. That listener's onAdClosed repeats the same finish() and startActivity pair. So the navigation step exists in two copies that must be kept in step, and the listener is wired up after show(). It works today only because the close callback cannot arrive before the listener is set. In the branch where no ad is shown, the listener is attached for no purpose.

I want a private openStartScreen() method that calls finish() and then startActivity, in that order, so that the pair lives in one place. I also want to attach the listener a single time in onCreate, right before loadAd. At that point nothing can be shown yet, so onAdClosed is guaranteed to be in place by the time show() runs, and the runnable shrinks to one decision: show the ad, or open the start screen. I thought about keeping the listener setup inside the runnable and moving it above the show() call. That would fix the ordering, but a listener would still be created per run, and ad setup would be split between onCreate and the thread. Keeping setup in onCreate, next to setAdUnitId and loadAd, keeps the ad configuration in one block.

Here is what happens for some example inputs. Say the device is online and the ad has not finished loading after the 5000 ms sleep. Today the else branch finishes the splash and starts BW_start_activity, and a listener that never fires is then attached. After the change the same two calls run through openStartScreen(), and the listener already set in onCreate never fires either. Now say the ad is loaded. Today show() runs and the listener is attached right after it. When the user dismisses the ad, the splash finishes and the start screen opens. After the change show() runs with the listener already in place, and closing the ad calls openStartScreen() with the same result.

The listener only overrides onAdClosed, so a failed load still falls through to the isLoaded() check as it does now. Back-press handling and the sleep lengths are separate code, and the refactor does not change them. I also need to correct the comment in the runnable that says the listener is attached on every run, and have it point to onCreate instead. The header comment already says onAdClosed performs the same finish-and-open step, and that is still true.

The existing launch test already builds the splash activity with Robolectric. A good addition would run the pending UI-thread work when no ad has loaded, then assert that the splash is finishing and that the next started activity's component is BW_start_activity. That pins down the shared path through openStartScreen().

@@ -73,8 +73,25 @@
       }
 
       this.adRequest = (new AdRequest.Builder()).build();
+      // The listener is attached once, before the ad can be shown, so closing the ad always
+      // leads to the start screen.
+      this.interstitialAd.setAdListener(new AdListener() {
+         @Override
+         public void onAdClosed() {
+            BW_Splash_activity.this.openStartScreen();
+         }
+      });
       this.interstitialAd.loadAd(this.adRequest);
       (new InitThread()).start();
+   }
+
+   /**
+    * Finishes the splash screen and opens BW_start_activity. Used both when no ad is shown and
+    * after the user closes the interstitial.
+    */
+   private void openStartScreen() {
+      this.finish();
+      this.startActivity(new Intent(this, BW_start_activity.class));
    }
 
    @Override
@@ -113,24 +130,13 @@
 
          @Override
          public void run() {
-            // If isLoaded() is true, show() is called and navigation waits for the listener below. Otherwise
-            // the start screen opens at once.
+            // If isLoaded() is true, show() is called and navigation waits for the listener set in
+            // onCreate. Otherwise the start screen opens at once.
             if (BW_Splash_activity.this.interstitialAd.isLoaded()) {
                BW_Splash_activity.this.interstitialAd.show();
             } else {
-               BW_Splash_activity.this.finish();
-               BW_Splash_activity.this.startActivity(new Intent(BW_Splash_activity.this, BW_start_activity.class));
+               BW_Splash_activity.this.openStartScreen();
             }
-
-            // The listener is attached on every run, whichever branch was taken. Its onAdClosed() callback
-            // finishes this screen and opens the start screen.
-            BW_Splash_activity.this.interstitialAd.setAdListener(new AdListener() {
-               @Override
-               public void onAdClosed() {
-                  BW_Splash_activity.this.finish();
-                  BW_Splash_activity.this.startActivity(new Intent(BW_Splash_activity.this, BW_start_activity.class));
-               }
-            });
          }
       }
    }
